On the new-password recovery screen, createBinding stops at the first required view it cannot find, so a layout that lacks several views reveals them one crash at a time. Its nesting, one level per view, also makes it awkward to extend. Afterwards the class calls the password confirmation edit text loginField, although nothing here is a login.

All missing views should be reported in one NullPointerException, in today's order and with today's wording, before the root's class is checked. A view of the wrong class should still throw ClassCastException. The fragment should refer to the confirmation field by its role. Screen behaviour stays the same.

createBinding resolves five child views by hand: content, password_confirmation_edit_text, password_edit_text, ready_button and title_text_view. Each lookup sits inside the null check of the previous one, and missingId is overwritten just before each lookup. When a lookup returns null, control falls out of all the nested blocks and the exception names whatever missingId holds at that moment. That is correct for one missing view, but it can never say anything about the views that come after it.

The cause is the structure rather than the message. Because the second lookup only runs when the first one succeeds, the information about later views does not exist when the exception is built. Changing the text of the exception would not help; every lookup has to run regardless of what the earlier ones returned. This matters most when someone reworks the layout or adds a variant of it, because that is when several ids tend to go missing at once.

Take a layout that has content and both edit texts, but neither ready_button nor title_text_view. Under the present lines missingId is ready_button when its lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of ready_button. The missing title only shows up after the button has been restored and the screen has been opened again. With the new lines both ids are collected, and the same prefix is followed by the resource name of ready_button, a comma and a space, and the resource name of title_text_view.

I keep the lookups in the order they have now. The first name in the message is then the same name as today, and a layout with exactly one missing view produces exactly the present message. I also keep NullPointerException as the type, so code that recognises this failure by its type or by its prefix keeps working.

For the lookup I want a small helper that takes the root, the id and the list of missing ids. It returns the view or null, and it records the id when the result is null. The alternative is to filter a fixed list of required ids first and then fetch each view a second time for the constructor. That keeps two lists that have to agree: an id added to one but forgotten in the other would bring back an unexplained null. When the lookup itself records the id, there is only one place that names the id of each view.

The helper needs the concrete view class, so I make it inline with a reified type parameter. The present code gets its class checks from the typed lookups and, for the title, from an explicit cast to AppCompatTextView. With an ordinary generic function the cast inside the helper would be unchecked, and for the title, which is never used afterwards, the class check could easily disappear. A reified parameter performs a real cast within the helper, so an element of the wrong class still ends in ClassCastException.

That leaves a question of order when a layout has both kinds of fault. A child of the wrong class throws at its own lookup, before the list of missing ids is reported. Today a view missing earlier in the sequence would win over a wrongly typed one later on. I accept this, because each fault still gets its usual exception type, and merging class errors into the missing-view message would blur two different mistakes. The KDoc of the helper says that a wrong class throws.

The root cast also moves. At present view is cast to NestedScrollView after the button has been found but before the title is looked up, so a wrong root hides a missing title. I do the cast after the report of missing views. With a wrong root and no title, the result is then the NullPointerException that names the title, and a wrong root with all five children present still gives ClassCastException. The same scrollView value goes into both the first and the last constructor argument, as it does now.

After the lookups a single condition tests the five local values for null and throws. I could test whether the list of missing ids is empty instead, but the compiler cannot connect that list to the locals, and the constructor call would need non-null assertions. Explicit null checks followed by a throw let Kotlin smart-cast contentLayout, the two edit texts and readyButton to their non-null types. The title takes part in the condition although it is not stored, which matches its present role of being checked for presence only.

The second half of the problem is the name. The confirmation edit text is the third argument of SettingsFormBinding, and the rest of the fragment reads it as loginField. The validation rule for that field uses validation_re_password_is_empty, which confirms that this slot really holds the repeated password. A reader who sees binding.loginField in the keyboard action setup has to work that out again each time.

SettingsFormBinding lives in a different package, and its name suggests that other forms probably share it, so renaming its property is not a change for this fragment to make. A dedicated binding class would also change the type argument of the base fragment, which is far more than the naming problem deserves. A private extension property called passwordConfirmationField, which simply returns loginField, gives the slot a proper name here and leaves the shared class alone. It has no state, so it cannot drift away from the binding.

Three code sites then read the field through that property: the keyboard action, the ValidatedInput in createFieldStates and the PasswordFieldController in onBindingReady. Each still receives the same EditTextWrapper instance. For an empty confirmation, requiredRule still gets R.string.validation_re_password_is_empty, and the order of the two inputs in the list does not move. The comments that mention loginField at the keyboard action and in the KDoc of createFieldStates have to follow, and the file header has to stop saying that the views are checked in turn.

Nothing public changes its signature. ContinueClickAction and ContinueClickHandler each hold a RecoveryNewStep3Fragment, and both are still constructed with this. The lookup helper, the exception builder and the extension property are all private, so the class offers nothing new to the outside.

Tests should pin down the message for one missing view and for two, including the order of the names, since that order is what keeps the first name compatible. A further case should remove the title from a layout whose root is not a NestedScrollView and expect the NullPointerException, and another should keep all children under such a root and expect ClassCastException. For a complete layout, it is worth asserting that loginField is the view with id password_confirmation_edit_text and passwordField the one with id password_edit_text, because both have the same class and the compiler would not notice a swap.

@@ -1,6 +1,8 @@
 /*
  * Builds the recovery screen where a new password is entered twice. createBinding inflates the
- * layout, checks each required view in turn and wraps them in SettingsFormBinding. The base
+ * layout, looks up all the required views and reports every missing one in a single exception.
+ * Otherwise it wraps them in SettingsFormBinding, whose loginField slot holds the confirmation
+ * edit text; the class reads that slot through passwordConfirmationField. The base
  * fragment then calls onBindingCreated, createFieldStates, onBindingReady and onFieldsChanged with
  * that binding. onFieldsChanged turns the form state into a view state, which locks the fields
  * while loading and restyles the ready button. The view model is built lazily from fieldIds and
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,50 +66,58 @@
         parametersOf(fieldIds, args.recoveryNewStep3Bundle)
     }
 
+    /**
+     * The edit text where the new password is repeated. SettingsFormBinding keeps it in the slot
+     * named loginField, but nothing on this screen is a login, so the rest of the class goes
+     * through this name.
+     */
+    private val SettingsFormBinding.passwordConfirmationField
+        get() = loginField
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
     ): SettingsFormBinding {
         val view = inflater.inflate(R.layout.fragment_recovery_new_step_3, parent, false)
-        // every required child view has to be present, otherwise the missing id is reported
-        var missingId = Id.content
-        // For example, if content and both edit texts are found but ready_button is not, missingId
-        // holds ready_button and the exception message names it.
-        val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, Id.content)
-        if (contentLayout != null) {
-            missingId = Id.password_confirmation_edit_text
-            val passwordConfirmationEditText =
-                ViewBindings.findChildViewById<EditTextWrapper>(view, Id.password_confirmation_edit_text)
-            if (passwordConfirmationEditText != null) {
-                missingId = Id.password_edit_text
-                val passwordEditText = ViewBindings.findChildViewById<EditTextWrapper>(view, Id.password_edit_text)
-                if (passwordEditText != null) {
-                    missingId = Id.ready_button
-                    val readyButton = ViewBindings.findChildViewById<LoadingButton>(view, Id.ready_button)
-                    if (readyButton != null) {
-                        // The root must be a NestedScrollView, or the cast throws
-                        // ClassCastException. It fills both the root slot and the scrollView slot.
-                        val scrollView = view as NestedScrollView
-                        missingId = Id.title_text_view
-                        // The title view is only checked for presence and is not kept in the
-                        // binding.
-                        if ((ViewBindings.findChildViewById(view, Id.title_text_view) as AppCompatTextView?) != null) {
-                            return SettingsFormBinding(
-                                scrollView,
-                                contentLayout,
-                                passwordConfirmationEditText,
-                                passwordEditText,
-                                readyButton,
-                                scrollView
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every lookup runs even after an earlier one has failed, so missingIds ends up holding
+        // all the absent views in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val contentLayout =
+            findRequiredView<ConstraintLayout>(view, Id.content, missingIds)
+        val passwordConfirmationEditText =
+            findRequiredView<EditTextWrapper>(view, Id.password_confirmation_edit_text, missingIds)
+        val passwordEditText =
+            findRequiredView<EditTextWrapper>(view, Id.password_edit_text, missingIds)
+        val readyButton =
+            findRequiredView<LoadingButton>(view, Id.ready_button, missingIds)
+        // The title view is only checked for presence and is not kept in the binding.
+        val titleTextView =
+            findRequiredView<AppCompatTextView>(view, Id.title_text_view, missingIds)
+
+        // For example, if only ready_button and title_text_view are absent, the exception message
+        // names both of them, ready_button first.
+        if (
+            contentLayout == null ||
+            passwordConfirmationEditText == null ||
+            passwordEditText == null ||
+            readyButton == null ||
+            titleTextView == null
+        ) {
+            throw createMissingViewsException(view, missingIds)
+        }
+
+        // The root must be a NestedScrollView, or the cast throws ClassCastException. It fills
+        // both the root slot and the scrollView slot.
+        val scrollView = view as NestedScrollView
+        return SettingsFormBinding(
+            scrollView,
+            contentLayout,
+            // This is the loginField slot, see passwordConfirmationField.
+            passwordConfirmationEditText,
+            passwordEditText,
+            readyButton,
+            scrollView
+        )
     }
 
     override fun getScreen(): Screen = Screen.RECOVERY_STEP_3
@@ -126,9 +137,10 @@
             action = ContinueClickHandler(this)
         )
 
-        // The keyboard action of the loginField edit text also continues, through
+        // The keyboard action of the confirmation edit text also continues, through
         // ContinueClickAction.
-        binding.loginField.internalEditText.setImeActionCallback(ContinueClickAction(this))
+        binding.passwordConfirmationField.internalEditText
+            .setImeActionCallback(ContinueClickAction(this))
     }
 
     /**
@@ -159,9 +171,9 @@
     }
 
     /**
-     * passwordField must pass both passwordRequired and passwordStrengthRule. loginField only has
-     * to be non-empty and reports validation_re_password_is_empty when it is empty. Both inputs
-     * are marked required.
+     * passwordField must pass both passwordRequired and passwordStrengthRule.
+     * passwordConfirmationField only has to be non-empty and reports
+     * validation_re_password_is_empty when it is empty. Both inputs are marked required.
      */
     override fun createFieldStates(binding: SettingsFormBinding): List<ValidatedInput> {
         return listOf(
@@ -174,7 +186,7 @@
                 required = true
             ),
             ValidatedInput(
-                widget = EditTextInputWidget(binding.loginField),
+                widget = EditTextInputWidget(binding.passwordConfirmationField),
                 rules = listOf(requiredRule(R.string.validation_re_password_is_empty, this)),
                 required = true
             )
@@ -194,7 +206,7 @@
     override fun onBindingReady(binding: SettingsFormBinding) {
         with(binding) {
             PasswordFieldController(passwordField, false)
-            PasswordFieldController(loginField, false)
+            PasswordFieldController(passwordConfirmationField, false)
         }
     }
 
@@ -205,4 +217,34 @@
         AuthFinishNavCmd.execute(this)
         return true
     }
+
+    /**
+     * Looks up a child view that the screen cannot work without. Returns null and adds the id to
+     * missingIds when the layout has no such child. A child that is not a T throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        root: View,
+        id: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child as T?
+    }
+
+    /**
+     * Builds the exception that names every missing view, in lookup order and separated by commas.
+     */
+    private fun createMissingViewsException(
+        root: View,
+        missingIds: List<Int>
+    ): NullPointerException {
+        val resourceNames = missingIds.joinToString { id ->
+            root.resources.getResourceName(id)
+        }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
 }
